The fullscreen image viewer does not fill the screen's width: the picture sits inside a thin frame of empty space on every side, although it is meant to be scaled to the view width. Opening the viewer also starts two loads into the same view, one of the bare image address and one of the page that lays the image out, so the picture can appear briefly in a different layout and work is wasted. Show the image edge to edge and load it once, keeping vertical centring and pinch zoom.

Two things in initUi keep the viewer from showing the image as intended. First, mBinding.image.loadUrl(imageRef) navigates the WebView to the bare image address, and a few statements later loadData navigates the same WebView to an HTML page that contains the same image. Second, that page relies on the browser's default styles, and those defaults put space around the image. The existing comment says that width 100% scales the image to the view width, but this is not quite what happens.

The space comes from three defaults that the page never overrides. Chromium, which backs WebView, gives body a margin of 8px, separates table cells with a border-spacing of 2px, and gives each cell a padding of 1px. The table's width of 100% is measured inside the body margin, and the image's width of 100% is measured inside the cell. In a view that is 360 CSS pixels wide, the table gets 360 - 16 = 344, and the image gets 344 - 4 - 2 = 338. That leaves 11 pixels empty on each side. With all three defaults set to zero, the table and the image are both 360 wide.

The double load is a matter of timing. Usually the second navigation cancels the first before anything is drawn, so the first request is merely wasted. If the image is already cached or arrives very quickly, the bare image document can be displayed first, with WebView's own image layout and background, and then the page replaces it. The user sees a jump. The page is always the final content, so the loadUrl call contributes nothing to the end state, and I can drop it. The zoom and JavaScript settings are then all in place before the only load starts.

I considered keeping loadUrl and dropping the page instead, since that would also leave a single load. However, the page is what centres the image and scales it to the width, and the transparent background is there to let the layout behind the view show through. A bare image document gives me no control over any of that. For the spacing, I prefer a small style block in the page's head to cellspacing and cellpadding attributes, because the body margin needs CSS anyway and the three resets then sit together.

One trap is the doctype. The page has none, so it renders in quirks mode, and the table's height of 100% depends on that to resolve against the view height. Adding a doctype while tidying the markup would collapse the table to the height of the image and move the image to the top. I leave the doctype out and say so in the comment. Removing the body margin does not cause extra scrolling, because the table then takes exactly the view height when the image is shorter than the view. An image that is taller than the view at full width still scrolls, as before.

The encoding of the address and the base64 transport stay as they are, and so does mBinding.imageRef, which the layout probably reads. ArticlesIdActivity starts the viewer through getStartIntent with the image source, and that contract is not affected.

A test should launch the activity with an ordinary image address and check that no direct URL load was issued, that one data load was, and that the decoded page contains the address and the three resets. ArticlesTest already launches this activity, so I have to check whether it asserts on the direct load. The actual edge-to-edge result needs a look on a device, in portrait and in landscape.

@@ -19,7 +19,6 @@
         // supplies one.
         val imageRef = intent.getStringExtra(INTENT_IMAGE)!!
         mBinding.imageRef = imageRef
-        mBinding.image.loadUrl(imageRef)
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         mBinding.image.settings.builtInZoomControls = true
         mBinding.image.settings.displayZoomControls = false
@@ -29,9 +28,25 @@
         mBinding.image.setBackgroundColor(0x00000000)
         // The URL is HTML-encoded so a quote inside it cannot end the src attribute; for example '
         // becomes &#39;. The table centres the image vertically, and width 100% scales it to the
-        // view width.
+        // view width. That width is measured inside the body margin, the table spacing and the cell
+        // padding, so the style block sets the browser defaults for all three to zero.
+        // There is no doctype on purpose: height 100% on the table needs quirks mode to resolve
+        // against the view height.
         val data =
             "<html>\n" +
+                    "<head>\n" +
+                    "    <style>\n" +
+                    "        body {\n" +
+                    "            margin: 0;\n" +
+                    "        }\n" +
+                    "        table {\n" +
+                    "            border-spacing: 0;\n" +
+                    "        }\n" +
+                    "        td {\n" +
+                    "            padding: 0;\n" +
+                    "        }\n" +
+                    "    </style>\n" +
+                    "</head>\n" +
                     "<body>\n" +
                     "    <table width=\"100%\" height=\"100%\">\n" +
                     "        <tr>\n" +
@@ -44,6 +59,8 @@
 
         // Sent as base64 so a '#' or '%' in the page (e.g. an address, or a quote encoded as &#39;) is
         // not read as part of a data URL.
+        // This is the only load. Loading the image address directly as well would fetch it for
+        // nothing and could show it for a moment without the layout of the page.
         mBinding.image.loadData(Base64.encodeToString(data.toByteArray(), Base64.NO_PADDING), "text/html", "base64")
         mBinding.ivClose.setOnClickListener { onBackPressed() }
     }
